Screens that show an address have to pull each field out and stitch the pieces together themselves. Every screen then decides separately how to handle blank parts, so a missing last name or second street line can leave stray spaces, commas or the word "null". The region code can be set and is carried between screens, but nothing can read it back. An order's shipping address carries telephone rather than phone, so each screen also has to pick the number itself. Address should be able to present itself for display: its name, its phone, its region, and a full or one-line text that skips blank fields.

Address today is a plain holder. It has fifteen string fields and is_default, a mix of getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order. Any screen that wants to show an address has to reach into it field by field. The account address form reads getCompany, getCountry and getZone one at a time. Other code reads getFirstname, getCity, getAddress_1, getAddress_2 and getPostcode separately as well.

So the rules for turning an address into text live outside the class, and every place that prints one has to repeat them. That matters because nearly every field can be null or empty. A fresh Address() leaves every string null, and the form fills it in piece by piece through the setters. An address made that way typically has no lastname and no address_2. Naive concatenation then gives output like "Ana null" or "12 Main St, ". The data belongs to Address, so the knowledge of how to present it belongs there too.

There is also a concrete gap. zone_code has setZone_code and goes through writeToParcel and the Parcel constructor, but it has no getter. A region code that is set before parcelling comes out the other side with no way to read it. I add getZone_code next to its setter. The name follows the field the way the other accessors do, so it fits the existing getZone_id and getCountry_id pattern.

The class comment also says an order's shipping address carries telephone. Any screen that shows a contact number has to choose between the two. I add getContactPhone. It returns the trimmed phone when phone is not blank, otherwise the trimmed telephone, and null when both are blank. I return null here, not an empty string, because a caller usually hides the whole phone row when there is no number, and null makes that test obvious. getRegion follows the same pattern: the zone name when set, otherwise zone_code, otherwise null.

For the name and the street I return strings and never null. getFullName joins firstname and lastname with one space. getStreetLine joins address_1 and address_2 with ", ". getLocalityLine joins city and postcode with a space. In each case a blank part is skipped, so a missing half never leaves a dangling separator. When everything is blank the result is an empty string. These are fragments a caller is likely to drop straight into a text view, and an empty string is safer there than null.

On top of those sits getDisplayLines. It returns a new ArrayList in this order: full name, company, street line, locality line, region, country. Each value is trimmed, and a line is added only if it is not blank. getFormattedAddress(separator) joins those lines, so "\n" gives a multi-line label and ", " gives one row. getSummary joins the street line, locality line and region with ", " for compact list rows that do not need the name or country. I use a list rather than a single string for the core so that a screen can style lines differently, for example bold for the name. getFormattedAddress is built from that same list, so the two cannot drift apart.

I consider the other place a formatted string could live: a precomputed field filled in by the setters or the Parcel constructor. I reject it. It would have to be kept in sync by every setter. Worse, it would tempt someone to parcel it, and the file's header and the comments in writeToParcel make clear that the parcel layout is a strict positional contract. Adding anything there shifts every later read, and a receiver built against the old layout would get garbage. So everything new is computed on demand from the existing fields. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. I extend the header comment to say that the formatting methods only read fields and add nothing to the parcel, so a later maintainer does not think they need a slot there.

Three small private static helpers support all of this. isBlank treats null and whitespace-only strings alike. addIfNotBlank trims and appends to a list. joinNonBlank takes a separator and varargs parts, and joins the non-blank, trimmed ones. They are private on purpose: they are not part of what Address offers, and keeping them private adds nothing to the class's public surface. I put them after CREATOR at the end of the class so the accessors and the Parcelable section keep their current order.

Here is the first example. firstname is "Ana", lastname is null, address_1 is "12 Main St", address_2 is "", city is "Lagos", postcode is "100001", zone is null, zone_code is "LA" and country is "Nigeria". Today a caller writing firstname + " " + lastname gets "Ana null". The region code cannot be read at all, because there is no getter. With the new methods, getFullName gives "Ana". getStreetLine gives "12 Main St", because the empty address_2 is skipped and no trailing ", " appears. getLocalityLine gives "Lagos 100001", and getRegion falls back to "LA". getDisplayLines is then "Ana", "12 Main St", "Lagos 100001", "LA", "Nigeria". getFormattedAddress(", ") is those five joined by commas. getSummary is "12 Main St, Lagos 100001, LA".

The second example is an order's shipping address with phone null and telephone " 555 0100 ". getContactPhone returns "555 0100", trimmed. If phone were "   ", it would count as blank and the telephone would still win. If both were null, the result is null. For a fresh Address(), getDisplayLines is an empty list, getFormattedAddress("\n") is an empty string, and getFullName is an empty string.

The edge cases need care. Whitespace-only values count as blank everywhere, so a form field the user cleared to spaces does not produce an empty line. A null separator passed to getFormattedAddress is treated as an empty string, not appended as the text "null" by StringBuilder. getDisplayLines returns a fresh modifiable list on every call, so a caller can change it without affecting later calls. is_default plays no part in formatting. Whether an address is the default stays the caller's business, as it is now through getIs_default.

Nothing existing changes behaviour. No getter or setter is renamed, and the fields keep their current values. getIs_default still returns the raw int, and the parcel format is untouched. Current callers keep compiling and get exactly what they get today. The new imports are java.util.ArrayList and java.util.List from the standard library, and nothing else is needed.

A test should pin down the following. The display-line order is fixed. Blank and whitespace-only fields are skipped without leaving separators. getRegion and getContactPhone fall back in the stated order and return null only when both candidates are blank. A default-constructed Address yields an empty list and empty strings. getZone_code returns what setZone_code stored. A round trip through writeToParcel and CREATOR keeps zone_code and yields the same display lines, which confirms the parcel contract is unchanged.

@@ -2,15 +2,21 @@
  * Holds an address's fields and carries them between screens as a Parcelable. writeToParcel writes
  * the fifteen strings and then is_default in one fixed order. The Parcel constructor reads them
  * back in that same order, and CREATOR uses it to rebuild an Address. A new field has to go at the
- * same spot in both methods.
+ * same spot in both methods. The display-formatting methods only read these fields; they add
+ * nothing to the parcel.
  */
 package com.misabex.express.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A postal address of the account (also an order's shipping address, which carries telephone).
+ * Besides the raw fields it can render itself as display lines: name, company, street, locality,
+ * region and country, skipping whatever is blank.
  */
 public class Address implements Parcelable {
 
@@ -57,6 +63,14 @@
         return lastname;
     }
 
+    /**
+     * Joins firstname and lastname with one space, leaving out a blank part. Returns an empty
+     * string when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, lastname);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +83,20 @@
         return telephone;
     }
 
+    /**
+     * The number to show for this address: phone when it is set, otherwise telephone (an order's
+     * shipping address carries only the latter). Returns null when both are blank.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -97,6 +125,14 @@
         return address_2;
     }
 
+    /**
+     * address_1 and address_2 on one line, separated by ", ", leaving out a blank one. Returns an
+     * empty string when both are blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(", ", address_1, address_2);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -105,6 +141,14 @@
         this.postcode = postcode;
     }
 
+    /**
+     * city and postcode on one line, separated by one space, leaving out a blank one. Returns an
+     * empty string when both are blank.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(" ", city, postcode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -141,12 +185,71 @@
         this.zone_code = zone_code;
     }
 
+    public String getZone_code() {
+        return zone_code;
+    }
+
+    /**
+     * The region to show: the zone name when it is set, otherwise zone_code. Returns null when
+     * both are blank.
+     */
+    public String getRegion() {
+        if (!isBlank(zone)) {
+            return zone.trim();
+        }
+        if (!isBlank(zone_code)) {
+            return zone_code.trim();
+        }
+        return null;
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * The address as display lines in this order: full name, company, street line, locality line,
+     * region, country. A line whose fields are all blank is left out, so a fresh Address() gives
+     * an empty list. Values are trimmed; the list is a new, modifiable one on every call.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getFullName());
+        addIfNotBlank(lines, company);
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, getRegion());
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * The display lines joined with the given separator, for example "\n" for a multi-line label
+     * or ", " for a single row. A null separator counts as an empty one. Returns an empty string
+     * when no line has content.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A one-line summary for lists: street line, locality line and region joined with ", ",
+     * without name, company or country. Returns an empty string when all three are blank.
+     */
+    public String getSummary() {
+        return joinNonBlank(", ", getStreetLine(), getLocalityLine(), getRegion());
     }
 
     @Override
@@ -220,4 +323,31 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; blank parts leave no separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
